Tapping the upload-all button on the failed list sends the re-upload and starts the alarm service at once. The button says "all", yet only the rows loaded so far go out, and nothing tells the user how many that is. Ask for confirmation first: show how many arrive and sign rows will be sent, and mention that further rows may not be loaded yet when that is possible. Only confirming sends those rows and starts the service; cancelling does neither. If there is no row to send, the tap should do nothing, not even start the service.

Today the click handler for btn_upload_all calls reUploadFailedItems and then startAlarmService, with nothing in between. One accidental tap is therefore enough to send every loaded row again and start UploadAlarmService. The user gets no chance to step back, and no figure telling what the tap covers.

The label makes this worse. reUploadFailedItems works from failList, which is a paged list, so "all" really means all rows loaded so far. A user who has not scrolled to the end can easily believe that everything is on its way. I don't want to change what is sent, because fetching the remaining pages first would be a different feature with its own failure cases. Saying plainly what is about to go out closes the gap at much lower cost.

The figures are already at hand. The method builds two lists, each starting with -1, and for rows arrive 3, sign 5, arrive 8 it ends up with [-1, 3, 8] and [-1, 5]. The sizes minus one are the counts, so 2 arrive and 1 sign. At present those lists go straight to FailListManager.reUpload. With the new lines the same tap opens a dialog that speaks of 3 loaded rows, 2 of them arrive and 1 sign, and the same two lists are sent only when the user presses the positive button.

The leading -1 also matters for the empty case. The present check that both lists are empty can never be true, since each holds at least that entry. If the list contained only null rows, both would be [-1], and today that pair is sent. Counting without the marker gives 0 and 0, so the new code returns before any dialog appears. A tap on an empty failList also returns early as before, but now the service does not start either, because starting it moves into the confirmation. That is a deliberate difference: a countdown for an upload that never happened makes no sense.

I considered putting the count on the button itself. That label is already rewritten by the EventBus events while the alarm service runs, so a count there would compete with that text, and it would do nothing about the accidental tap. A dialog leaves the label alone and covers both needs.

The id lists are built at the tap and handed to the dialog, and the positive button sends exactly those. The alternative is to show counts and rebuild the lists from failList on confirmation. A refresh or a load-more reply can arrive while the dialog is open, and then the user would approve 3 rows and send perhaps 13. Passing the lists along keeps the promise made in the message, even if the list behind the dialog has moved on.

For rows that are not loaded I use hasMore. It stays true after a full page, so it cannot prove that another row exists: when the last page happens to be exactly full, there is nothing further. The extra sentence therefore says that there may be unloaded data which this upload does not include. With 10 rows loaded and hasMore true, the message has that second line; with 3 rows and hasMore false, it shows only the counts.

The dialog needs a little care around its lifetime. Two quick taps could both be delivered before the dialog takes the touches, so I keep a reference and ignore a tap while it is showing. The same reference lets onDestroy dismiss an open dialog, which avoids leaking its window when the host goes away. ScanDateListActivity creates this fragment with the no-argument constructor, and that keeps working unchanged; the dialog uses the same activity field that startAlarmService already relies on.

For the wording I stay with Chinese text in the code, the title reuses R.string.upload_all, and the buttons take the platform's ok and cancel strings, so no new resource is needed. Several comments also have to follow. The service intent is now created by a confirmed upload and not by a click, so the notes on serviceIntent, startAlarmService and stopAlarmService, as well as the overview at the top, would otherwise be wrong.

A test should pin down that a tap alone neither calls reUpload nor starts the service, and that cancelling leaves it that way. Confirming with arrive 3, sign 5, arrive 8 should send [-1, 3, 8] and [-1, 5] once and then start the service. I would also cover a list that changes while the dialog is open, which must still send the original ids, the message with hasMore true and false, and a list of null rows, which must open no dialog. Destroying the fragment with the dialog open should leave it dismissed.

@@ -2,15 +2,18 @@
  * Shows a paged list of rows the server reports as failed and lets the user send them for
  * re-upload. Pull-to-refresh, reload and the list's load-more callback all lead to loadFailList.
  * Its response handler replaces the list on page 1, appends on later pages and decides whether
- * more pages exist. The upload-all button sends every listed id for re-upload and starts
- * UploadAlarmService. EventBus KeyValue events then relabel or re-enable that button and trigger
+ * more pages exist. The upload-all button asks for confirmation, then sends every id listed at the
+ * tap for re-upload and starts UploadAlarmService.
+ * EventBus KeyValue events then relabel or re-enable that button and trigger
  * single-item re-uploads, and a successful re-upload resets to page 1 and fetches again. The
  * callbacks and the two HttpTask fields share pageNo, hasMore and failList.
  */
 package com.prisalin.agentapp.function.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +62,13 @@
     private FailListAdapter adapter;
     /**
      * Kept so stopAlarmService can stop the service that the upload-all button started; null until
-     * that first click.
+     * the first confirmed upload.
      */
     private Intent serviceIntent;
+    /**
+     * The latest upload-all confirmation; null until the button first opens one.
+     */
+    private AlertDialog uploadAllDialog;
     /**
      * Holds every row loaded so far across pages; page 1 swaps in the response's own list, and
      * later pages append to it.
@@ -160,26 +167,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upload_all:
-                // The alarm service starts whether or not reUploadFailedItems sent a request.
-                reUploadFailedItems();
-                startAlarmService();
+                // The request and the alarm service both wait for the user's confirmation.
+                confirmUploadAll();
                 break;
         }
     }
 
     private void startAlarmService() {
-        // Overwrites any earlier intent, so stopAlarmService uses the one from the latest click.
+        // Overwrites any earlier intent, so stopAlarmService uses the one from the latest upload.
         serviceIntent = new Intent(activity, UploadAlarmService.class);
         activity.startService(serviceIntent);
     }
 
     private void stopAlarmService() {
-        // Nothing to stop if upload-all was never clicked.
+        // Nothing to stop if upload-all was never confirmed.
         if (serviceIntent == null) return;
         activity.stopService(serviceIntent);
     }
 
-    private void reUploadFailedItems() {
+    private void confirmUploadAll() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (uploadAllDialog != null && uploadAllDialog.isShowing()) return;
         if (ListUtils.isEmpty(failList)) return;
         // Each list starts with a -1 entry, then gets the sid of every non-null row, split by
         // type; rows arrive 3, sign 5, arrive 8 give [-1, 3, 8] and [-1, 5].
@@ -195,8 +203,37 @@
                 signIdList.add(item.getSid());
             }
         }
-        if (ListUtils.isEmpty(arriveIdList) && ListUtils.isEmpty(signIdList)) return;
-        FailListManager.reUpload(reUploadTask, arriveIdList, signIdList);
+        showUploadAllDialog(arriveIdList, signIdList);
+    }
+
+    /**
+     * Shows how many rows of each type will be sent and sends them once the user confirms. The
+     * lists are the ones built at the tap, so a page that loads meanwhile changes neither the
+     * counts nor what is sent.
+     */
+    private void showUploadAllDialog(final List<Integer> arriveIdList, final List<Integer> signIdList) {
+        // The leading -1 of each list is not a row.
+        int arriveCount = arriveIdList.size() - 1;
+        int signCount = signIdList.size() - 1;
+        if (arriveCount + signCount == 0) return;
+        String message = "将重新上传已加载的" + (arriveCount + signCount) + "条数据：到件"
+                + arriveCount + "条，签收" + signCount + "条。";
+        // hasMore stays true after a full page, so the text only says that more rows may exist.
+        if (hasMore) {
+            message += "\n可能还有未加载的数据，不会包含在本次上传中。";
+        }
+        uploadAllDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.upload_all)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FailListManager.reUpload(reUploadTask, arriveIdList, signIdList);
+                        startAlarmService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -361,6 +398,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the host activity goes away.
+        if (uploadAllDialog != null) {
+            uploadAllDialog.dismiss();
+        }
         // Clears the loaded rows and drops the EventBus registration from initView, so events no
         // longer reach this fragment.
         if (null != failList) {
